This entity holds four per-day lists (sunrise/sunset, temperature, sky condition and AQI) that describe the same run of days, but nothing helps a caller treat them as days. Each caller has to fetch every list, check it for null and compare sizes before indexing, or risk a NullPointerException or IndexOutOfBoundsException when one list is missing or shorter. A missing list also behaves differently once the object has been through a Parcel. We want a safe way to ask how many complete days there are and to read any one day's value from each list.

Today the class is a plain holder. Gson fills the four lists and the Parcel code carries them across. `astro` is a public field with no accessors, and the other three have list getters and setters. Any code that wants "day 2" has to do `getTemperature().get(2)` and hope. If the JSON leaves out `aqi`, Gson leaves that field null, and the first indexed read throws. If the lists differ in length, a loop bounded by one list's size can run past the end of another.

There is a second wrinkle in the Parcel constructor, which its own comment describes. `temperature`, `skycon` and `aqi` always start as a new `ArrayList` before `readList`, so a list that was null before writing comes back empty. `astro` comes back from `createTypedArrayList` and can stay null. So the same logical state, "no AQI data", shows up as null on one side of a round trip and as an empty list on the other. Any per-day helper that tells null apart from empty would give different answers before and after parceling.

What I want is a day-oriented view on top of the existing lists. It should report a day count and offer one accessor per list that takes a day index. When the list is absent or too short, the accessor returns null instead of throwing. These are additions only. The list getters and setters, the public `astro` field, the Parcel write/read order and the creator all stay as they are. The Gson-based construction in the presenter keeps working, because Gson looks only at fields and no field changes.

For the count, I take the smallest size among the lists that hold data, and I treat a null list and an empty list alike as "absent". Taking the minimum over all four would make the count 0 whenever AQI is missing, and that is too strict, since a forecast without AQI is still a forecast. Taking the maximum would invite callers to loop past the end of some lists. The minimum over present lists means every present list has an entry for every day below the count. Lumping empty with null is what makes the count stable across the Parcel round trip described above. When no list holds anything, the count is 0.

I could instead fix the asymmetry itself, by writing a null marker in `writeToParcel` so the constructor can restore null. That changes the wire layout between write and read. It also does nothing for callers that index the lists by hand, which is the real gap. Treating null and empty as the same in the new accessors removes the asymmetry's effect for day-based reads and leaves the Parcel format untouched.

The implementation needs two small private static helpers. One reads an element, returning null when the list is null or the index is negative or at or past the size. The other folds one list's size into a running minimum, where -1 means "no size yet", and skips null and empty lists. `getDayCount` starts at -1, folds in `astro`, `temperature`, `skycon` and `aqi`, and turns a leftover -1 into 0. The four indexed accessors each call the element helper. The astro one reads the public field directly, so the field's comment, which says astro has no getter, needs a note pointing to the new per-day reader. The file header also gets a sentence about the per-day reads so it still describes the whole class.

Take an example. `astro`, `temperature` and `skycon` each have 3 entries and `aqi` is null. Today `getAqi().get(0)` throws a NullPointerException. With the new code, `getDayCount()` returns 3, `getTemperatureAt(2)` returns the third temperature entry, and `getAqiAt(0)` returns null. After a Parcel round trip `aqi` is an empty list. `getDayCount()` still returns 3, because the empty list is skipped, and `getAqiAt(0)` still returns null.

A second example: `skycon` has 5 entries, `temperature` has 3, and the other two have 5. The count is 3. `getSkyconAt(4)` still returns the fifth sky condition, because the accessor is bounded by its own list and not by the count. `getTemperatureAt(4)` returns null. A negative day, such as `getAstroAt(-1)`, returns null instead of throwing.

Elements themselves may be null inside a list, and the accessors pass those through unchanged, so null from an accessor means "no value for that day" either way. The lists are live references, not copies. A caller that changes a list through a setter or the public field sees a new count on the next call, and nothing is cached, which fits how the class works now.

A test should pin several things. The count is the minimum over non-empty lists. It is 0 when all four lists are null or empty. It is equal before and after `writeToParcel` plus `CREATOR.createFromParcel` when one generic list is null. Each indexed accessor returns the right element in range and null for -1, for an index equal to its list's size, and for a null list. A test should also check that the existing getters still return the same list instances as before.

@@ -2,7 +2,8 @@
  * Bundles per-day lists of sky condition, sunrise/sunset, temperature and AQI, and sends them
  * through a Parcel. astro goes as a typed Parcelable list rebuilt with SunRiseSet.CREATOR; the
  * other three use writeList/readList with each element class's loader. Write and read both follow
- * the order astro, temperature, skycon, aqi.
+ * the order astro, temperature, skycon, aqi. Per-day accessors read one day from any of the lists
+ * and return null where that list has no entry for the day.
  */
 package com.pelvivel.jk.weather.modules.home.entitys;
 
@@ -20,7 +21,8 @@
 public class TodayWeatherConditionEntity implements Parcelable {
     private List<TodaySkyCondition> skycon;
     /**
-     * Public, with no getter or setter, unlike the other three lists.
+     * Public, with no list getter or setter, unlike the other three lists. A single day can be
+     * read with {@link #getAstroAt(int)}.
      */
     public List<SunRiseSet> astro;
     private List<TodayTemperatureEntity> temperature;
@@ -41,6 +43,48 @@
         return temperature;
     }
 
+    /**
+     * Returns the number of days that every present list covers: the smallest size among the
+     * lists that are neither null nor empty, or 0 when none is. A null list and an empty list both
+     * count as absent, so the result is the same before and after a Parcel round trip.
+     */
+    public int getDayCount() {
+        int count = -1;
+        count = smallerSize(count, astro);
+        count = smallerSize(count, temperature);
+        count = smallerSize(count, skycon);
+        count = smallerSize(count, aqi);
+        return count < 0 ? 0 : count;
+    }
+
+    /**
+     * Returns the sunrise and sunset of the given day, or null if astro has no entry for it.
+     */
+    public SunRiseSet getAstroAt(int day) {
+        return itemAt(astro, day);
+    }
+
+    /**
+     * Returns the temperature of the given day, or null if temperature has no entry for it.
+     */
+    public TodayTemperatureEntity getTemperatureAt(int day) {
+        return itemAt(temperature, day);
+    }
+
+    /**
+     * Returns the sky condition of the given day, or null if skycon has no entry for it.
+     */
+    public TodaySkyCondition getSkyconAt(int day) {
+        return itemAt(skycon, day);
+    }
+
+    /**
+     * Returns the AQI of the given day, or null if aqi has no entry for it.
+     */
+    public TodayAqi getAqiAt(int day) {
+        return itemAt(aqi, day);
+    }
+
     public void setAqi(List<TodayAqi> aqi) {
         this.aqi = aqi;
     }
@@ -51,6 +95,27 @@
 
     public void setTemperature(List<TodayTemperatureEntity> temperature) {
         this.temperature = temperature;
+    }
+
+    /**
+     * Returns the element at day, or null if the list is null or the day is out of its range.
+     */
+    private static <T> T itemAt(List<T> list, int day) {
+        if (list == null || day < 0 || day >= list.size()) {
+            return null;
+        }
+        return list.get(day);
+    }
+
+    /**
+     * Folds the size of one list into the running smallest size, where -1 means no size yet.
+     * Null and empty lists leave the running value unchanged.
+     */
+    private static int smallerSize(int current, List<?> list) {
+        if (list == null || list.isEmpty()) {
+            return current;
+        }
+        return current < 0 ? list.size() : Math.min(current, list.size());
     }
 
     @Override
